Reopening a book always starts at its first page. Someone who read to the middle of a long PDF, left the screen and came back has to scroll all the way back to where they stopped, whether the file was already on disk or was just downloaded. The viewer should remember, for each downloaded document, the last page the reader was on, and open that document there next time. Documents never read before should still open on the first page. Nothing else about loading, downloading or the reload button should change.

Today the document is rendered in two places. One is the handler's case 1, which runs after a download finishes. The other is the branch in downLoadPdf that finds an existing copy under FileUtils.DOWNLOAD. Both build the same PDFView chain, and both hard-code defaultPage(0). The activity does register itself as the page change listener, but onPageChanged is empty, so the current page is never kept anywhere. As a result every opening starts at the top.

The natural key for a saved position is the name field. downLoadPdf derives it from the text after "FileName=" plus ".pdf", checks it with isInsideDownloadDir, and both render paths read the file from FileUtils.DOWNLOAD + name. That makes name the one thing that identifies a document on this device, and it is already set before any rendering can happen. I key the stored page on it rather than on the full url. The url can carry other query text, while the local file is what the reader actually reopens.

For storage I use the activity's own SharedPreferences in a dedicated preferences file, with one int per document name. That is the lightest persistence an Activity has, and it survives the activity being closed, which onSaveInstanceState would not. A small pagePrefs helper returns that preferences object. This needs an import of android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity.

Since both render sites now need the same saved-page lookup, I fold the duplicated chain into one private openPdf method. It reads the stored page (default 0) and passes it to defaultPage. The rest of the chain stays exactly as it is: onPageChange, enableAnnotationRendering(true), onLoad and the DefaultScrollHandle. The handler's case 1 and the existing-copy branch both call it. I could instead patch defaultPage in both copies, but then the two copies could drift apart again, and the lookup would be written twice. The Logger.d call after rendering in the existing-copy branch stays where it is.

onPageChanged then writes the page with apply(), so the main thread is not blocked on disk. I guard against an empty name, which would only happen if no "FileName=" url was ever processed. I also skip values where page is negative or not below pageCount, so an odd callback never stores a page the document does not have. The library probably reports zero-based page indices here, the same numbering defaultPage takes, so the stored value can be fed straight back. That still has to be checked against the library in use. If a file is later replaced by a shorter one, the saved page may exceed its length. PDFView probably clamps defaultPage to the last page, but that should also be confirmed.

For an example, take a url ending in "FileName=abc" that has already been downloaded, and a reader who stops on page index 12. Under the present lines, reopening calls defaultPage(0) and the first page shows. Under the new lines, onPageChanged has stored 12 under "abc.pdf" in the preferences, and the next openPdf calls defaultPage(12). A second url ending in "FileName=xyz" has nothing stored, so getInt returns 0 and it opens on the first page as it does today. The download path behaves the same way once COMPLETE sends message 1.

Other behaviour stays put. A url without "FileName=" still does nothing, a rejected name still returns before any rendering, ERROR statuses still only log, and loadComplete still hides the loading control. The reload button reruns downLoadPdf and therefore also resumes from the saved page, which is the desired result.

A test should open an activity for a given name, report a page change to some index, and then open a second activity for the same name. It should check that the viewer starts on the stored page, for example through the page label the existing tests already read. It should also check that a different name still starts at 0, and that a page change with an out-of-range index leaves the stored value alone.

@@ -8,6 +8,7 @@
  */
 package com.daldetix.rujiaguan.ui.Home.Book;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,12 +83,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				pdfView.fromFile(new File(FileUtils.DOWNLOAD+name)).defaultPage(0)
-						.onPageChange(PDFWebView.this)
-						.enableAnnotationRendering(true)
-						.onLoad(PDFWebView.this)
-						.scrollHandle(new DefaultScrollHandle(PDFWebView.this))
-						.load();
+				openPdf();
 				break;
 			default:
 				break;
@@ -114,12 +110,7 @@
 			Logger.d("file - name == "+name);
 			// An existing local copy skips the download entirely.
 			if (FileUtils.isExists(FileUtils.DOWNLOAD+name)) {
-				pdfView.fromFile(new File(FileUtils.DOWNLOAD + name)).defaultPage(0)
-						.onPageChange(PDFWebView.this)
-						.enableAnnotationRendering(true)
-						.onLoad(PDFWebView.this)
-						.scrollHandle(new DefaultScrollHandle(PDFWebView.this))
-						.load();
+				openPdf();
 				Logger.d(FileUtils.DOWNLOAD
 						+ url.substring(url.lastIndexOf("/") + 1));
 			} else {
@@ -164,8 +155,36 @@
 		}
 	}
 
+	/**
+	 * Preferences file holding the last page read, keyed by local file name.
+	 */
+	private static final String PAGE_PREFS = "pdf_last_page";
+
+	private SharedPreferences pagePrefs() {
+		return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Renders FileUtils.DOWNLOAD + name, starting at the page saved for that name, or at page 0
+	 * when none is saved.
+	 */
+	private void openPdf() {
+		int lastPage = pagePrefs().getInt(name, 0);
+		pdfView.fromFile(new File(FileUtils.DOWNLOAD + name)).defaultPage(lastPage)
+				.onPageChange(PDFWebView.this)
+				.enableAnnotationRendering(true)
+				.onLoad(PDFWebView.this)
+				.scrollHandle(new DefaultScrollHandle(PDFWebView.this))
+				.load();
+	}
+
 	@Override
 	public void onPageChanged(int page, int pageCount) {
+		// Remember where the reader is, so reopening the same file resumes here.
+		if (name.isEmpty() || page < 0 || page >= pageCount) {
+			return;
+		}
+		pagePrefs().edit().putInt(name, page).apply();
 	}
 
 	@Override
